The alarm queries take an optional disposer id, but an empty or whitespace-only id is not treated as "no disposer". It goes out to the alarm API as if it were a real value, so a caller that forwards an untouched form field probably gets an empty page or zero counts instead of all alarms. The paged alarm listing and the counts by alarm code and by alarm source should all treat a blank disposer id exactly like a missing one. Ids that contain text must still be sent unchanged, and the other filters must behave as they do today.

The three query methods that accept a disposer id, pageAlarmInfo, countByAlarmCode and countByAlarmSource, hand disposeUserId straight to the API call. The neighbouring optional filters are treated differently: the class comment says an empty collection becomes null, and that null is what leaves a filter off. The disposer id never gets that step. A null id works because it happens to be null already, but an empty string travels through as a value. The same class therefore has two readings of "empty", depending on which filter the caller left blank.

That matters because an empty disposer id is an ordinary input. A search form with an unused disposer field usually yields an empty string rather than null. The API then probably receives a disposer condition with no content and looks for alarms handled by a user whose id is empty. How the server reads that still has to be checked, but at best it ignores the value and at worst it matches nothing. The second outcome is hard to notice, since it probably comes back as a normal result with no alarms in it.

Take pageAlarmInfo called with disposeUserId as "" and valid values elsewhere. Today the argument passed to ansApi.pageAlarmInfo is "", and with three spaces it is those three spaces. With the new code both inputs leave the local variable at its initial null, so null is what the call receives. With "u17" the present code passes "u17", and the new code passes "u17" as well, because the variable is then assigned the caller's own string.

I use StringUtils.hasText for the decision instead of a plain length check. It is false for null, for the empty string and for whitespace alone, which are exactly the three cases that carry no disposer. It comes from the same Spring utility package as CollectionUtils, so one more import is enough. I do not trim ids that contain text: an id with a stray space around it is still something the caller supplied, and altering it would be a separate decision about matching.

One alternative is to reject a blank id with an assertion. That would be wrong here, since the disposer is optional and a rejected call would end as an error result for someone who only wants every alarm. A small shared helper would also work, but the optional filters in these methods are already prepared as a local that starts at null and is filled only when there is something to send. Following that shape keeps each method readable from top to bottom, at the price of a few repeated lines, and the null reaches the API by the route the other filters already take.

All three methods need the treatment together. If only the paged listing changed, a screen showing a list next to its totals could display every alarm in the list while the counts still ran with a blank disposer condition. The position of the argument in each call stays the same, and so do paging, the millisecond time range, the alarm code and source strings and the dispose type string. The class comment should mention the disposer id too, because it currently explains the null rule only for collections.

For callers the method signatures do not move, and the Spring configuration that builds the service with its no-argument constructor is unaffected. The one difference anyone can observe is in the three queries when the disposer id is blank. Code that deliberately sends an empty id to find alarms without a disposer would lose that effect, but isDisposed is already there as a separate argument for asking about handling state, so I consider that use unlikely.

A test should use a mocked AnsApi and capture the disposer argument for each of the three methods. Null, "" and "   " should all arrive as null, while "u17" and " u17 " should arrive exactly as given, the latter to pin down that nothing is trimmed. It is also worth asserting in the same cases that the dispose type string next to it is unchanged, since two adjacent String arguments are easy to swap without the compiler objecting.

@@ -1,7 +1,8 @@
 /*
  * Wraps the alarm API client so callers get a result object instead of an exception. Each method
  * checks required arguments with Spring Assert and collapses optional collections into
- * comma-joined strings, or null when empty, which leaves that filter off. Dates are sent as epoch
+ * comma-joined strings, or null when empty, which leaves that filter off. The queries treat a
+ * blank disposer id the same way and send null for it. Dates are sent as epoch
  * milliseconds, the call is executed and its body is returned. Any exception inside the try,
  * failed assertions included, is passed to EnvCloudResultDto.handleException and that result is
  * returned. The API field is filled by Spring injection, so instances must come from the
@@ -29,6 +30,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.Assert;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 报警api服务层
@@ -91,9 +93,17 @@
                 disposeTypeCodeStr = disposeTypeCode.stream().collect(Collectors.joining(","));
             }
 
+            // A blank disposer id would be sent as a filter value of its own. Null keeps the
+            // disposer filter off; an id with text is sent exactly as given.
+            String disposeUser = null;
+            if (StringUtils.hasText(disposeUserId)) {
+                disposeUser = disposeUserId;
+            }
+
             // pageNo + 1 shifts the zero-based page number from the javadoc up by one, so page 0
             // is sent as 1. Both Dates go out as getTime() milliseconds.
-            return this.ansApi.pageAlarmInfo(tenantId, pageNo + 1, pageSize, startTime.getTime(), endTime.getTime(), alarmCodes, alarmSource, isDisposed, disposeUserId, disposeTypeCodeStr, sort).execute().body();
+            return this.ansApi.pageAlarmInfo(tenantId, pageNo + 1, pageSize, startTime.getTime(), endTime.getTime(),
+                    alarmCodes, alarmSource, isDisposed, disposeUser, disposeTypeCodeStr, sort).execute().body();
         } catch (Exception e) {
             // Catches every Exception, both assertion failures and failures of the remote call,
             // and returns the error result built by handleException.
@@ -265,9 +275,16 @@
                 disposeTypeCodeStr = disposeTypeCode.stream().collect(Collectors.joining(","));
             }
 
+            // A blank disposer id counts as no disposer filter, as in pageAlarmInfo.
+            String disposeUser = null;
+            if (StringUtils.hasText(disposeUserId)) {
+                disposeUser = disposeUserId;
+            }
+
             // The API returns the counts grouped by alarm type code for the given time range,
             // which is sent in epoch milliseconds.
-            return this.ansApi.countByAlarmCode(tenantId, startTime.getTime(), endTime.getTime(), alarmCodes, alarmSource, isDisposed, disposeUserId, disposeTypeCodeStr).execute().body();
+            return this.ansApi.countByAlarmCode(tenantId, startTime.getTime(), endTime.getTime(),
+                    alarmCodes, alarmSource, isDisposed, disposeUser, disposeTypeCodeStr).execute().body();
         } catch (Exception e) {
             return EnvCloudResultDto.handleException(e);
         }
@@ -311,8 +328,15 @@
                 disposeTypeCodeStr = disposeTypeCode.stream().collect(Collectors.joining(","));
             }
 
+            // A blank disposer id counts as no disposer filter, as in pageAlarmInfo.
+            String disposeUser = null;
+            if (StringUtils.hasText(disposeUserId)) {
+                disposeUser = disposeUserId;
+            }
+
             // Counts come back grouped by alarm object (device) rather than by alarm type.
-            return this.ansApi.countByAlarmSource(tenantId, startTime.getTime(), endTime.getTime(), alarmCodes, alarmSource, isDisposed, disposeUserId, disposeTypeCodeStr).execute().body();
+            return this.ansApi.countByAlarmSource(tenantId, startTime.getTime(), endTime.getTime(),
+                    alarmCodes, alarmSource, isDisposed, disposeUser, disposeTypeCodeStr).execute().body();
         } catch (Exception e) {
             return EnvCloudResultDto.handleException(e);
         }
